The click listener's single onClick method has grown into one long switch in which several cases carry many steps of their own. The drawer toggle, the per-app notification settings launch, the leave-editor confirmation and the notification-access flow are all written inline. A flag that only the drawer case uses is declared for the whole method, and the settings launch builds the same intent in both version branches. These cases should read and be checkable on their own, with the switch left as a plain dispatch table. Every click must behave exactly as it does today.

Today onClick is one switch over the id given at construction, with fourteen cases. Most cases are one to four lines: they cast the store and call one thing, or set a flag and notify a property. Four cases hold real decision logic. Case 4 toggles the back-drop drawer. Case 7 opens the system notification settings for an app. Case 11 asks before leaving an edited rule. Case 13 walks the user through notification-listener access. Together these four make up most of the method, so the short dispatch cases are hard to scan around them.

The clearest symptom sits at the top of the method. A boolean z is declared before the switch, with a comment saying only case 4 reads it. That is case-local state declared at method scope only because a switch case has no block of its own here. A reader of any other case first meets a flag that has nothing to do with that case. The drawer logic also spreads over the variable z and the expression `!z`, which hides the plain question being asked: is the drawer fully open?

Case 7 has a different awkwardness. It declares intent, packageName and extraName up front, then fills all three in both arms of the BuildUtil.isAtLeast(26) check. The two arms build an identical Intent from NotificationHistoryItem.SETTINGS_ACTION and read the same getApp().packageName. Only the extra key differs. The existing comment already says so. The duplication means a future change to the intent must be made twice.

Cases 11 and 13 are if/else chains, and case 13 nests them with an early return and a builder declared before the branches. Inside a switch, an early `return` in case 13 leaves onClick, and a reader has to check that nothing after the switch depends on reaching the end. Nothing does, but the reader should not have to check.

My plan is to move each of these four cases into its own private static method that takes the already-cast store, plus the clicked view where the case needs it. The switch then calls the method and returns. The short cases stay inline. Pulling two-line cases into methods would add ceremony and no clarity, and it would inflate the file without making anything more testable.

I choose static methods over instance methods on purpose. None of the four bodies touches this.id or this.store beyond the initial cast. Taking the typed object as a parameter makes that visible, and it keeps the ClassCastException behaviour exactly where the header comment says it is: at click time, in the cast inside the switch. I considered checking the store's type at construction instead. That would change when a mismatched store fails, which the header documents as a click-time ClassCastException, so I leave that alone.

I also considered replacing the int id with an enum or with one lambda per call site. Callers throughout the program construct the listener as `new MenuClickListener(n, this)`, and data-binding classes hold fields of this type. Changing the constructor contract is out of scope for a readability rewrite. Keeping the public id and store fields and the two-argument constructor untouched means every construction site keeps working. That includes the presenter that calls clickListener.onClick(getBinding().getRoot()) directly.

For the drawer method I replace z with a local named for what it means, computed as `c.getProgress() == 1.0f`. The exact float comparison stays, because the existing comment explains that only exactly 1.0 counts as open. Take a progress of 1.0. Today z becomes true, animateTo(0.0f) runs, removeBackCallback is called, drawerOpen is set to false and property 30 is notified. The new method does the same with its local set to true. Now take a progress of 0.4. Both versions leave the flag false, animate to 1.0f, call addBackCallback, set drawerOpen to true and notify property 30. The view argument is not used by this case today and is still not used.

For the settings method I collapse the two arms into a single conditional on the extra key. On API 26 and later the key is "android.provider.extra.APP_PACKAGE"; below that it is "app_package". One Intent is built from SETTINGS_ACTION with putExtra(key, item.getApp().packageName). The order of side effects is the same. The build check runs first, then the intent is created, then the package is read, then startActivity runs through t0_2.a(item) with the clip-reveal bundle, and dismiss() runs last. The reveal still starts at the parent view's top-left corner and spans its width and height. The comment that dismissal follows the launch moves with the code.

For the leave-editor method, an early return when changed is false replaces the if/else. With no changes, the back dispatcher fires. With changes, the dialog shows the same title and the same positive PageDialogListener(page, 1). The negative button keeps android.R.string.cancel with DialogClickListener(2).

For the access flow, I invert the state check into a guard: when state is 1, return at once. The rest is flattened one level. The query for ACTION_NOTIFICATION_LISTENER_SETTINGS still selects the unsupported-device dialog when the result has size zero or less. The PermissionHelper.isEnabled check still sends a user without access straight to PermissionHelper.request with no dialog. Granted access still gets the re-enable dialog with DeferredAction(0, activity) on OK. Each dialog still shows only at the single show() call at the end. With state 1, nothing happens today and nothing happens after the change. With any other state, on a device that has no settings activity, the user gets the "ops" dialog with the not-supported message in both versions.

Comments carry over. The explanations now inside the moved bodies become method Javadoc or stay next to the lines they describe. The comment about the flag read only by case 4 goes away together with the flag it described. I extend the file header with one sentence saying that the multi-step cases live in their own methods, so the header keeps matching the structure. No imports change: every type the new methods use is already imported.

A test should pin down the behaviour each method carries. For the drawer, progress values of 1.0 and 0.4 give the opposite animateTo target, callback registration and drawerOpen value. For settings, the extra key depends on the API level while the package value is the same under both keys. For the editor, an unchanged page calls back and a changed page shows a dialog. For access, state 1 produces no side effect, a missing settings activity gives the unsupported dialog, and a missing permission calls request with no dialog shown. A final test should check that a store of the wrong class still throws ClassCastException on click rather than at construction.

@@ -4,7 +4,9 @@
  * binding by property id, open popup menus, system settings and store pages, and duplicate a rule
  * into the editor. Others confirm leaving an edited rule and walk the user through
  * notification-listener access. As in the sibling listeners, a store whose class does not match
- * the id throws ClassCastException on click.
+ * the id throws ClassCastException on click. Cases with several steps of their own (the drawer
+ * toggle, the app notification settings launch, the leave-editor confirmation and the access
+ * flow) live in private helpers, so the switch itself stays a plain dispatch table.
  */
 package app.listeners;
 
@@ -72,8 +74,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 4 reads this flag; it becomes true when the drawer is fully open.
-        boolean z = false;
         switch (this.id) {
             case 0:
                 AppPickerViewModel.finishWithSelectedApps((AppPickerViewModel) this.store);
@@ -100,24 +100,7 @@
                 aVar3.show();
                 return;
             case 4:
-                TimedPresenter mlAutoUploadIntentService = (TimedPresenter) this.store;
-                MotionAnimator c = (MotionAnimator) mlAutoUploadIntentService.context.lifecycleHelper.defaultFactory.get(R.id.a_drawer_back_drop_open);
-                // Only a progress of exactly 1.0 counts as open. At 1.0 the drawer animates to 0
-                // and the back callback is removed; any other value, such as 0.4 mid-animation,
-                // animates to 1 and registers the callback.
-                if (c.getProgress() == 1.0f) {
-                    z = true;
-                }
-                c.animateTo(z ? 0.0f : 1.0f);
-                if (!z) {
-                    mlAutoUploadIntentService.context.addBackCallback(mlAutoUploadIntentService);
-                } else {
-                    mlAutoUploadIntentService.context.removeBackCallback(mlAutoUploadIntentService);
-                }
-                // drawerOpen mirrors the target state, and property 30 announces it to bound
-                // views.
-                mlAutoUploadIntentService.drawerOpen = !z;
-                mlAutoUploadIntentService.notifyPropertyChanged(30);
+                toggleDrawer((TimedPresenter) this.store);
                 return;
             case 5:
                 HomeScreen aVar4 = (HomeScreen) this.store;
@@ -130,30 +113,7 @@
                 IntentLauncher.openMarket(regexRuleScreen.context, "com.mirotra.undo");
                 return;
             case 7:
-                NotificationHistoryItem iResourceHelper = (NotificationHistoryItem) this.store;
-                View view2 = (View) view.getParent();
-                // The reveal animation grows from the parent row's own bounds, starting at its
-                // top-left corner.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(view2, 0, 0, view2.getWidth(), view2.getHeight());
-                Intent intent;
-                String packageName;
-                String extraName;
-                // API 26 and later read the package from "android.provider.extra.APP_PACKAGE",
-                // while older releases use the "app_package" extra; both branches send the same
-                // package under different keys.
-                if (BuildUtil.isAtLeast(26)) {
-                    intent = new Intent(NotificationHistoryItem.SETTINGS_ACTION);
-                    packageName = iResourceHelper.getApp().packageName;
-                    extraName = "android.provider.extra.APP_PACKAGE";
-                } else {
-                    intent = new Intent(NotificationHistoryItem.SETTINGS_ACTION);
-                    packageName = iResourceHelper.getApp().packageName;
-                    extraName = "app_package";
-                }
-                Intent intent2 = intent.putExtra(extraName, packageName);
-                t0_2.a(iResourceHelper).startActivity(intent2, options.toBundle());
-                // The item is dismissed only after the settings activity has been launched.
-                iResourceHelper.dismiss();
+                openAppNotificationSettings((NotificationHistoryItem) this.store, view);
                 return;
             case 8:
                 NotificationFragment mISkinSupport = (NotificationFragment) this.store;
@@ -181,54 +141,102 @@
                 DelayedActions.postDelayed(new ActionDispatcher2(19, bVar2), 600L);
                 return;
             case 11:
-                RuleEditPage r1 = (RuleEditPage) this.store;
-                // Without unsaved changes the editor simply goes back; with changes, a dialog
-                // offers discard or cancel.
-                if (!r1.changed) {
-                    r1.context.getOnBackPressedDispatcher().onBackPressed();
-                } else {
-                    AlertDialog.Builder aVar5 = new BlurDialogBuilder(r1.context);
-                    aVar5.setTitle(R.string.dialog_message_dismiss_rule_change);
-                    aVar5.setPositiveButton(R.string.btn_discard_edit, new PageDialogListener(r1, 1));
-                    aVar5.setNegativeButton(android.R.string.cancel, new DialogClickListener(2));
-                    aVar5.show();
-                }
+                confirmLeaveEditor((RuleEditPage) this.store);
                 return;
             case 12:
                 StatusBarNotification statusBarNotification = (StatusBarNotification) this.store;
                 NotificationDebugger.show(view.getContext(), statusBarNotification);
                 return;
             case 13:
-                NotificationAccessFragment bVar3 = (NotificationAccessFragment) this.store;
-                // State 1 skips the whole access flow.
-                if (bVar3.state != 1) {
-                    BaseActivity activity = bVar3.activity;
-                    Intent intent3 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    AlertDialog.Builder aVar6;
-                    // When no activity answers the listener-settings intent, an unsupported-device
-                    // message is shown instead of opening settings.
-                    if (activity.getPackageManager().queryIntentActivities(intent3, 0).size() <= 0) {
-                        aVar6 = new BlurDialogBuilder(activity);
-                        aVar6.setTitle(R.string.ops);
-                        aVar6.setMessage(R.string.permission_notification_system_not_support);
-                        aVar6.setPositiveButton(android.R.string.ok, null);
-                    } else {
-                        // If access is not yet granted, it is requested directly and no dialog
-                        // appears; if it is granted, a re-enable dialog runs DeferredAction on OK.
-                        if (!PermissionHelper.isEnabled(activity)) {
-                            PermissionHelper.request(activity);
-                            return;
-                        }
-                        aVar6 = new BlurDialogBuilder(activity);
-                        aVar6.setTitle(R.string.permission_title_notification_reenable);
-                        aVar6.setMessage(R.string.permission_notification_reenable);
-                        aVar6.setPositiveButton(android.R.string.ok, new DeferredAction(0, activity));
-                    }
-                    aVar6.show();
-                }
+                requestNotificationAccess((NotificationAccessFragment) this.store);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Toggles the presenter's back-drop drawer. Only a progress of exactly 1.0 counts as open. At
+     * 1.0 the drawer animates to 0 and the back callback is removed; any other value, such as 0.4
+     * mid-animation, animates to 1 and registers the callback.
+     */
+    private static void toggleDrawer(TimedPresenter presenter) {
+        MotionAnimator c = (MotionAnimator) presenter.context.lifecycleHelper.defaultFactory.get(R.id.a_drawer_back_drop_open);
+        boolean open = c.getProgress() == 1.0f;
+        c.animateTo(open ? 0.0f : 1.0f);
+        if (!open) {
+            presenter.context.addBackCallback(presenter);
+        } else {
+            presenter.context.removeBackCallback(presenter);
+        }
+        // drawerOpen mirrors the target state, and property 30 announces it to bound views.
+        presenter.drawerOpen = !open;
+        presenter.notifyPropertyChanged(30);
+    }
+
+    /**
+     * Opens the system notification settings for the item's app with a clip reveal from the
+     * clicked view's parent row, then dismisses the item.
+     */
+    private static void openAppNotificationSettings(NotificationHistoryItem item, View view) {
+        View row = (View) view.getParent();
+        // The reveal animation grows from the parent row's own bounds, starting at its top-left
+        // corner.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(row, 0, 0, row.getWidth(), row.getHeight());
+        // API 26 and later read the package from "android.provider.extra.APP_PACKAGE", while
+        // older releases use the "app_package" extra; the same package is sent under either key.
+        String extraName = BuildUtil.isAtLeast(26) ? "android.provider.extra.APP_PACKAGE" : "app_package";
+        Intent intent = new Intent(NotificationHistoryItem.SETTINGS_ACTION).putExtra(extraName, item.getApp().packageName);
+        t0_2.a(item).startActivity(intent, options.toBundle());
+        // The item is dismissed only after the settings activity has been launched.
+        item.dismiss();
+    }
+
+    /**
+     * Without unsaved changes the editor simply goes back; with changes, a dialog offers discard
+     * or cancel.
+     */
+    private static void confirmLeaveEditor(RuleEditPage page) {
+        if (!page.changed) {
+            page.context.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new BlurDialogBuilder(page.context);
+        builder.setTitle(R.string.dialog_message_dismiss_rule_change);
+        builder.setPositiveButton(R.string.btn_discard_edit, new PageDialogListener(page, 1));
+        builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(2));
+        builder.show();
+    }
+
+    /**
+     * Walks the user through notification-listener access. State 1 skips the whole flow.
+     */
+    private static void requestNotificationAccess(NotificationAccessFragment fragment) {
+        if (fragment.state == 1) {
+            return;
+        }
+        BaseActivity activity = fragment.activity;
+        Intent settings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        AlertDialog.Builder builder;
+        // When no activity answers the listener-settings intent, an unsupported-device message
+        // is shown instead of opening settings.
+        if (activity.getPackageManager().queryIntentActivities(settings, 0).size() <= 0) {
+            builder = new BlurDialogBuilder(activity);
+            builder.setTitle(R.string.ops);
+            builder.setMessage(R.string.permission_notification_system_not_support);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // If access is not yet granted, it is requested directly and no dialog appears; if
+            // it is granted, a re-enable dialog runs DeferredAction on OK.
+            if (!PermissionHelper.isEnabled(activity)) {
+                PermissionHelper.request(activity);
+                return;
+            }
+            builder = new BlurDialogBuilder(activity);
+            builder.setTitle(R.string.permission_title_notification_reenable);
+            builder.setMessage(R.string.permission_notification_reenable);
+            builder.setPositiveButton(android.R.string.ok, new DeferredAction(0, activity));
+        }
+        builder.show();
+    }
 }
